The download test says a second DOWNLOAD for a cached URL starts no new download, but only checks the ALREADY_IN_CACHE broadcast. A service that refetched the file and also sent that broadcast would still pass. The test should prove the server saw no second fetch.

The local server in setUp answers every path with either the seeded audio bytes or a small HTML page, but it keeps no trace of what it was asked for. So a test can only see what the service chooses to report through broadcasts and files. In downloadFetchesTheFileIntoTheCacheAndPinsIt, the comment after the second start promises that no new download starts, yet the only check is that ALREADY_IN_CACHE carries the URL. A service that sent that broadcast and then downloaded the file again would overwrite it with identical bytes and pass every assertion.

I want the server to record each request path in arrival order, with a helper that counts requests for one path. A list guarded by its own monitor needs no new imports. This matters because the handler runs on the server's dispatcher thread, while the test reads the list on the test thread after runUntilQuiet. Both the add in the handler and the count in the helper lock the list. Using the receiver's broadcasts list as the record is not possible, because the point is to see traffic the service never reports.

I do not pin the first download to exactly one request. The service might reasonably probe before fetching, and an exact count would make the test depend on that detail. Instead the test takes the count after the first download, checks that it is above zero, and checks that the second DOWNLOAD leaves it unchanged. That is exactly the claim in the comment, which I keep and tighten to say the server sees no new request.

For example, url("/a.mp3") served once by the first start gives requests("/a.mp3") = 1 (or more, if the service probes). A correct cache hit keeps it at 1. A service that refetches would raise it to 2, and the new assertEquals(fetches, …) fails, whereas today the test passes. The other tests are unaffected, since recording a path changes nothing in the response the handler sends.

@@ -59,6 +59,11 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final byte[] audio = new byte[150_000];
+    /**
+     * Paths the server was asked for, in arrival order. The server adds from its own thread, so
+     * every access locks the list.
+     */
+    private final List<String> requested = new ArrayList<>();
     private HttpServer server;
     private AudioCacheService service;
 
@@ -71,6 +76,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            synchronized (requested) {
+                requested.add(path);
+            }
             // The two failures differ: /missing.mp3 is audio with status 404, while /page.html is
             // HTML with status 200.
             byte[] body = path.endsWith(".mp3") ? audio : "<html></html>".getBytes(StandardCharsets.UTF_8);
@@ -115,6 +123,21 @@
     }
 
     /**
+     * How many requests for the given path have reached the server so far.
+     */
+    private int requests(String path) {
+        synchronized (requested) {
+            int count = 0;
+            for (String seen : requested) {
+                if (seen.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Extras come as name/value pairs, for example ("FILENAME", "x", "ONLY_IF_CHANGED", true).
      * Booleans are put as booleans and every other value is cast to String, so an odd count or a
      * value of another type throws.
@@ -163,11 +186,14 @@
         assertFalse(new File(service.getPartialPath(url)).exists());
         assertTrue(service.isCached(url));
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), received("STATUS_CHANGE", "STATUS"));
+        int fetches = requests("/a.mp3");
+        assertTrue(fetches > 0);
 
         start("DOWNLOAD", "FROM_URI", url);
         // A second request for a cached URL is answered with ALREADY_IN_CACHE, and no new download
-        // starts.
+        // starts, so the server sees no new request for it.
         assertEquals(List.of(url), received("ALREADY_IN_CACHE", "FROM_URI"));
+        assertEquals(fetches, requests("/a.mp3"));
         // The end of the last download saves the cache, once a download is in the cache too.
         start("DOWNLOAD", "FROM_URI", url("/a2.mp3"));
         assertEquals(List.of("download-test", "download-test"), received("SAVED", "FILENAME"));
